The Retrieved Data dialog gives the user two buttons, Select and Select all, and both send row indexes to the owner. Someone who opens the rows only to look, or who changes their mind, has no button for leaving without choosing, and Escape does nothing either. Please add a Cancel button beside the other two, and make Escape do the same thing. Cancelling should dismiss the dialog and report no selection to the owner, just as closing the window from its title bar does. Select, Select all and double-click must keep behaving as they do today.

The dialog exists to let a user pick rows, and its button row assumes the user always will. Both selectButton and selectAllButton end in the same two statements of actionPerformed, parent.setSelectedIndexes(indexes) followed by setVisible(false). No button hides the window without first handing something to the parent. The only way to back out is the title bar, since a JDialog hides itself by default when closed from there. That is easy to miss in a modal window, and awkward for anyone working from the keyboard.

Pressing Select with nothing highlighted is no substitute. That path passes whatever browser.getSelectedRows() returns, presumably an empty Vector, so the owner is told that a choice of nothing was made. That is a different message from not being told anything, and I do not want cancelling to depend on the owner reading the two alike. Cancel should therefore skip the setSelectedIndexes call completely and only hide the dialog.

The owner builds this dialog with itself as the parent and fills it through setContents. How it treats a display call that ends with no indexes delivered is its own business, but that case can already arise through the title bar, so Cancel adds no new state for it to handle. If the owner keeps indexes from an earlier showing, a cancelled showing would leave them in place exactly as a title-bar close does. Whether it resets them beforehand still has to be checked there.

The present actionPerformed cannot simply be given a third button. It tests e.getSource() != selectButton and treats everything else as Select all. With three rows loaded and only row 1 highlighted, a Cancel click reaching these lines would build [0, 1, 2] and hand all of it to the parent, which is the worst possible result for a button meant to pick nothing. So the cancel test has to come first and return before any Vector is built.

With that test in place, the same three rows give the following. Cancel calls only setVisible(false), and the parent receives nothing. Select still passes browser.getSelectedRows(), which for that highlight should hold just index 1. Select all still passes [0, 1, 2]. I turn the remaining condition round so that it asks for selectButton directly and leaves Select all as the final branch. Any other source still lands there, as it does now, so the existing buttons see no difference.

For Escape I considered binding the key on the root pane, which is the usual place in a Swing dialog. The event would then carry the root pane as its source, fall through to the last branch and select every row, unless I added a separate action or a command string to tell it apart. Registering the keystroke on cancelButton avoids that: Swing reports the component holding the binding as the source, so the key and the click arrive as the same case. The condition WHEN_IN_FOCUSED_WINDOW makes it work while focus is in the list or on another button, not only on Cancel.

Both the click and the keystroke go through weakThis, the wrapper the two existing buttons already use. Passing the dialog itself for the new binding would mix two ways of registering for no benefit. The wrapper is already accepted as an ActionListener by addActionListener, which is the same type registerKeyboardAction takes, and since selectButton is recognised by its source today, the wrapper evidently passes the source through unchanged.

One thing to try by hand is Escape while the list has focus. A window-wide binding only gets the key if the focused component and its ancestors leave it unconsumed. If ListBrowser is built on a JTable, the table has its own Escape binding for cancelling a cell edit, and older Swing versions may swallow the key there even with no edit in progress. The Cancel button is unaffected either way. The third button also makes the row a little wider, which probably only shows when the columns are very narrow.

While restructuring the method I use the row count already read into count as the loop bound, instead of asking the browser again on every pass. Nothing in the loop touches the browser, so the result is the same. With zero rows, Select all still hands over an empty Vector. The opening comment describes the buttons and how the dialog ends, so it has to mention Cancel and Escape too, or it would become incomplete.

A test should use an owner that records calls to setSelectedIndexes. With three rows loaded, clicking Cancel should hide the dialog and record no call, even when a row is highlighted, and sending Escape should give the same result. Select all should record exactly [0, 1, 2], and Select should record the highlighted rows. The check that matters most is that Escape never ends up in the Select all branch, because a later move of the binding to another component would bring that mistake in silently.

@@ -1,9 +1,10 @@
 /*
- * Shows rows of strings in a multi-column ListBrowser with Select and Select all buttons, and
- * hands the chosen row indexes to its RowDataBrowser owner. Button and resize events arrive
+ * Shows rows of strings in a multi-column ListBrowser with Select, Select all and Cancel buttons,
+ * and hands the chosen row indexes to its RowDataBrowser owner. Button and resize events arrive
  * through a ListenerWeakReference wrapper, while browser selection events come to the dialog
  * directly. A double-click, Select and Select all each build an index Vector, pass it to
  * parent.setSelectedIndexes and then hide the dialog, which ends the owner's modal display call.
+ * Cancel and the Escape key hide the dialog without passing any indexes to the owner.
  * On a resize, the browser grows or shrinks by the change in window size, measured against the
  * last bounds recorded.
  */
@@ -14,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class RowDataDialog extends JDialog implements ActionListener, ListBrowserListener,
@@ -27,6 +31,7 @@
   private RowDataBrowser parent;
   private JButton selectButton;
   private JButton selectAllButton;
+  private JButton cancelButton;
   
   private JPanel buttonPanel;
   private JPanel contentPanel;
@@ -72,6 +77,14 @@
     selectAllButton.setFont(font);
     selectAllButton.addActionListener(weakThis);
     buttonPanel.add(selectAllButton);
+    cancelButton = new JButton("Cancel");
+    cancelButton.setFont(font);
+    cancelButton.addActionListener(weakThis);
+    // Escape is bound on the button itself, so the event's source is cancelButton and
+    // actionPerformed treats the key exactly like a click.
+    cancelButton.registerKeyboardAction(weakThis,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    buttonPanel.add(cancelButton);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
     contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -109,22 +122,27 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-      Vector indexes;
-      // Any source other than selectButton, that is Select all, produces every index from 0 to the
-      // row count minus one. For example, 3 rows give [0, 1, 2].
-      if (e.getSource() != selectButton) {
-	  int count = browser.getNumberOfRows(); 
-	  indexes = new Vector(count);
-	  Integer index;
-	  for (int k = 0; k < browser.getNumberOfRows(); k++) {
-	      index = new Integer(k);
-	      indexes.addElement(index);
-	  }
-      } else {
-	  indexes = browser.getSelectedRows();
+    Object source = e.getSource();
+    if (source == cancelButton) {
+      // The parent is told nothing, the same as when the window is closed from its title bar.
+      setVisible(false);
+      return;
+    }
+
+    Vector indexes;
+    if (source == selectButton) {
+      indexes = browser.getSelectedRows();
+    } else {
+      // Any other source, that is Select all, produces every index from 0 to the row count minus
+      // one. For example, 3 rows give [0, 1, 2].
+      int count = browser.getNumberOfRows();
+      indexes = new Vector(count);
+      for (int k = 0; k < count; k++) {
+        indexes.addElement(new Integer(k));
       }
-      parent.setSelectedIndexes(indexes);
-      setVisible(false);
+    }
+    parent.setSelectedIndexes(indexes);
+    setVisible(false);
   }
   
   public int selectedRow() {
